The add method of TableColumn mixes three separate jobs in one long body. It works out a field's screen position, it checks the field's type, and it widens the column rectangle. The widening is done edge by edge with four near-identical if blocks, each adjusting a position and a size in a slightly different way, so it is hard to check that the result is simply the smallest rectangle covering the old column and the new field. The method should be easier to read and verify, with the same bounds, exceptions and ordering as today.

Today `add` runs in one pass. It rejects a null or disallowed field. It then computes `bnd`, the field's rectangle in screen coordinates: the parent component's bounds are moved to the parent's on-screen location, and the field's own offset is added. Next it fixes or checks the column's exact class and appends the field. Last, it grows `columnRect` with four if statements. The first two pull the left and top edges outward by adjusting `x`/`width` and `y`/`height` together. The last two push the right and bottom edges out by recomputing `width` and `height`.

Those four blocks are where the method is weakest. Each one is a hand-written variant of "take the minimum of the left edges and the maximum of the right edges", but the left-edge branches keep the right edge fixed by adding a difference to `width`. The right-edge branches assign a new `width` outright. A reader has to trace all four to see that they amount to a plain union. The screen-coordinate computation also sits in the middle of the method with its own todo note, and it has nothing to do with the type rules around it.

I want the bounds handling split into two small private helpers. A static `getScreenBounds(NCAObject)` holds the parent-location arithmetic exactly as it is now, including the todo and the worked example. `extendBounds(Rectangle)` computes `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max` and applies them with a single `columnRect.setBounds`. `add` then reads as: validate, get screen bounds, fix or check the type, append, extend.

I considered using `Rectangle.add(Rectangle)`, because it is the library's union operation. I am not using it. Its handling of rectangles with negative width or height differs from the current arithmetic: when either side has a negative dimension it treats the rectangle as non-existent instead of folding its edges in. The min/max form matches the current lines for every input, so nothing that `TableUtil` later reads from `getBounds()` can shift. I also considered computing a fresh rectangle and assigning it to `columnRect`, but `getBounds()` hands out the internal object. On the first field that object is the very `bnd` rectangle. Mutating in place with `setBounds` keeps that aliasing exactly as callers see it now.

To check equivalence: the old left branch ends with `x = min(x, bnd.x)` and leaves the right edge `x + width` untouched. The old right branch then sets the right edge to `bnd.x + bnd.width` only when that is larger. So the final left is the minimum of the two lefts and the final right is the maximum of the two rights. That is what the new lines compute, and the same holds vertically. For a column at (0, 0, 50, 20) and a field at (0, 20, 50, 20), the old code changes only `height`, to 40. The new code gets left 0, top 0, right 50, bottom 40, which is again (0, 0, 50, 40). For a column at (10, 10, 30, 30) and a field at (0, 5, 20, 20), the old code moves x to 0 with width 40, then y to 5 with height 35. The new code gets left 0, top 5, right max(40, 20) = 40, bottom max(40, 25) = 40, so (0, 5, 40, 35).

Edge cases. On the first field `columnRect` is `bnd` itself, so the union with itself leaves it unchanged, as before. The screen bounds are still computed before the type check. A field whose parent lookup fails therefore fails at the same point, and a field with the wrong class still throws the same `ClassCastException` text before anything is appended or the rectangle is touched. `getScreenBounds` is static because it reads no column state, and it stays private so nothing public changes.

The comments must move with the code. The parent-location example goes into `getScreenBounds`, and the "each edge grows" example goes into `extendBounds`, where it still describes the code. The comments on the `columnRect` field and on `getBounds` stay true: the rectangle is still recalculated on each add and still returned without a copy.

A test should add fields above, below, left of and right of an existing column and compare `getBounds()` with the expected union. It should also pin that the rectangle returned after the first add is the same object after later adds, and that a rejected second field leaves both the count and the bounds unchanged.

@@ -75,6 +75,144 @@
         }
 
         // recalculate bounds of the test object
+        Rectangle bnd = getScreenBounds(field);
+
+        // The first field fixes the column's exact class, and later fields must match it exactly.
+        // The first field's bounds become the starting column rectangle.
+        if (fields.size() == 0)
+        {
+            type = field.getClass();
+            columnRect = bnd;
+        }
+        else if (field.getClass() != type)
+        {
+            // This throws before the field is added, so a rejected field leaves the fields and
+            // bounds untouched.
+            throw new ClassCastException("Invalid object class for this table, " + type.getName() + " expected.");
+        }
+
+        // add the field to the column
+        fields.add(field);
+
+        // recalculate column bounds
+        extendBounds(bnd);
+    }
+
+    /**
+     * Grows the column bounds so that they also cover the given field bounds.
+     * The column rectangle is changed in place.
+     *
+     * @param bnd Screen bounds of the field that was added to the column.
+     */
+    private void extendBounds(Rectangle bnd)
+    {
+        // Each edge grows to cover the new field. For example, column (0, 0, 50, 20) plus field
+        // (0, 20, 50, 20) gives height 40.
+        int left = Math.min(columnRect.x, bnd.x);
+        int top = Math.min(columnRect.y, bnd.y);
+        int right = Math.max(columnRect.x + columnRect.width, bnd.x + bnd.width);
+        int bottom = Math.max(columnRect.y + columnRect.height, bnd.y + bnd.height);
+        columnRect.setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Gets an iterator for the fields inside the column.
+     *
+     * @return Iterator for the fields inside the column.
+     */
+    public Iterator iterator()
+    {
+        return fields.iterator();
+    }
+
+    /**
+     * Gets an field by index. Index represents the order in wich the field was added to the table.
+     *
+     * @param index Item index.
+     * @return Field that corresponds to the <code>index</code> parameter .
+     * @throws IndexOutOfBoundsException Specified index is out of bounds of the fields count.
+     */
+    public NCAObject get(int index)
+            throws IndexOutOfBoundsException
+    {
+        // The index follows insertion order. An index out of range throws
+        // IndexOutOfBoundsException.
+        return (NCAObject) fields.get(index);
+    }
+
+    /**
+     * Checks whether the column contains a specific field.
+     *
+     * @param field Field to look for in the column.
+     * @return True if the field was found, false otherwise.
+     */
+    public boolean contains(NCAObject field)
+    {
+        return fields.contains(field);
+    }
+
+    /**
+     * Gets an index of a field that is added to the table.
+     *
+     * @param field Field for determining index.
+     * @return Field index or -1 if field not exist in this column.
+     */
+    public int indexOf(NCAObject field)
+    {
+        return fields.indexOf(field);
+    }
+
+    /**
+     * Gets a number of fields in the column.
+     *
+     * @return Number of fields in the column.
+     */
+    public int getFieldsCount()
+    {
+        return fields.size();
+    }
+
+    /**
+     * Gets the name of the column.
+     *
+     * @return Column name.
+     */
+    public String getColumnName()
+    {
+        return columnName;
+    }
+
+    /**
+     * Sets the name for the column.
+     *
+     * @param columnName Column name.
+     */
+    public void setColumnName(String columnName)
+    {
+        this.columnName = columnName;
+    }
+
+    /**
+     * bounds of the column based on the fields it contains, recalculated with every new field
+     *
+     * @return the bounds of the column.
+     */
+    public Rectangle getBounds()
+    {
+        // The internal rectangle itself is returned, not a copy, so a caller's changes alter the
+        // column bounds. It is null until the first field is added.
+        return columnRect;
+    }
+
+
+    /**
+     * Calculates the bounds of a field in screen coordinates.
+     *
+     * @param field Field whose bounds are calculated.
+     * @return Field bounds moved to screen coordinates.
+     */
+    private static Rectangle getScreenBounds(NCAObject field)
+    {
         // todo ??? verify correctness of these lines
         Component fldParentCmp = field.getParent().getComponent();
         // The field's bounds are moved into screen coordinates: parent screen location plus the
@@ -83,132 +221,8 @@
         fldParentBounds.setLocation(RunTimePropertyAccessor.getLocationOnScreen(fldParentCmp));
         Rectangle bnd = field.getComponent().getBounds();
         bnd.setLocation(fldParentBounds.x + bnd.x, fldParentBounds.y + bnd.y);
-
-        // The first field fixes the column's exact class, and later fields must match it exactly.
-        // The first field's bounds become the starting column rectangle.
-        if (fields.size() == 0)
-        {
-            type = field.getClass();
-            columnRect = bnd;
-        }
-        else if (field.getClass() != type)
-        {
-            // This throws before the field is added, so a rejected field leaves the fields and
-            // bounds untouched.
-            throw new ClassCastException("Invalid object class for this table, " + type.getName() + " expected.");
-        }
-
-        // add the field to the column
-        fields.add(field);
-
-        // recalculate column bounds
-        if (columnRect.x > bnd.x)
-        {
-            columnRect.width += columnRect.x - bnd.x;
-            columnRect.x = bnd.x;
-        }
-        if (columnRect.y > bnd.y)
-        {
-            columnRect.height += columnRect.y - bnd.y;
-            columnRect.y = bnd.y;
-        }
-        if (columnRect.x + columnRect.width < bnd.x + bnd.width)
-            columnRect.width = (bnd.x + bnd.width) - columnRect.x;
-        // Each edge grows to cover the new field. For example, column (0, 0, 50, 20) plus field
-        // (0, 20, 50, 20) gives height 40.
-        if (columnRect.y + columnRect.height < bnd.y + bnd.height)
-            columnRect.height = (bnd.y + bnd.height) - columnRect.y;
-    }
-
-    /**
-     * Gets an iterator for the fields inside the column.
-     *
-     * @return Iterator for the fields inside the column.
-     */
-    public Iterator iterator()
-    {
-        return fields.iterator();
-    }
-
-    /**
-     * Gets an field by index. Index represents the order in wich the field was added to the table.
-     *
-     * @param index Item index.
-     * @return Field that corresponds to the <code>index</code> parameter .
-     * @throws IndexOutOfBoundsException Specified index is out of bounds of the fields count.
-     */
-    public NCAObject get(int index)
-            throws IndexOutOfBoundsException
-    {
-        // The index follows insertion order. An index out of range throws
-        // IndexOutOfBoundsException.
-        return (NCAObject) fields.get(index);
-    }
-
-    /**
-     * Checks whether the column contains a specific field.
-     *
-     * @param field Field to look for in the column.
-     * @return True if the field was found, false otherwise.
-     */
-    public boolean contains(NCAObject field)
-    {
-        return fields.contains(field);
-    }
-
-    /**
-     * Gets an index of a field that is added to the table.
-     *
-     * @param field Field for determining index.
-     * @return Field index or -1 if field not exist in this column.
-     */
-    public int indexOf(NCAObject field)
-    {
-        return fields.indexOf(field);
-    }
-
-    /**
-     * Gets a number of fields in the column.
-     *
-     * @return Number of fields in the column.
-     */
-    public int getFieldsCount()
-    {
-        return fields.size();
-    }
-
-    /**
-     * Gets the name of the column.
-     *
-     * @return Column name.
-     */
-    public String getColumnName()
-    {
-        return columnName;
-    }
-
-    /**
-     * Sets the name for the column.
-     *
-     * @param columnName Column name.
-     */
-    public void setColumnName(String columnName)
-    {
-        this.columnName = columnName;
-    }
-
-    /**
-     * bounds of the column based on the fields it contains, recalculated with every new field
-     *
-     * @return the bounds of the column.
-     */
-    public Rectangle getBounds()
-    {
-        // The internal rectangle itself is returned, not a copy, so a caller's changes alter the
-        // column bounds. It is null until the first field is added.
-        return columnRect;
-    }
-
+        return bnd;
+    }
 
     // todo this is misplacement!!!
     /**
